Saving an advice record repairs the garbled Chinese text only in the project id. The project name, title, remark, modifier and committer typed on the same page are stored as mis-decoded Latin-1 characters. All the free-text fields should be stored as readable Chinese.

On b_save the form copies each column of do1 onto itself. Only XMID goes through getStr, which turns the string back into its ISO-8859-1 bytes and decodes them as GBK. The other text columns get no such repair, although they are posted from the same page. They are probably mangled in the same way: XMMC, BT, REMARK, XGR and COMMITOR hold names and free text. Take a title of 通知. It arrives as the four characters Í¨Öª, and today those four characters go into ADVICE under BT. With the repair applied, getStr returns 通知.

I want to reuse getStr rather than add a second conversion, because it is the one place that already knows this particular mis-decoding. I also want to leave the date and status columns, TIME, XGSJ and ZT, untouched. They hold ASCII digits and codes, so re-decoding them would have no effect. Leaving them out keeps the intent clear and the list of free-text columns explicit. The comment above the block says XMID is the only value that changes, so it has to be rewritten to name the decoded columns.

The real edge case is null. getStr calls length() on its argument straight away. Optional columns like REMARK may well come back from getString as null when nothing was filled in, probably depending on how DataObject treats missing values. Passing those through getStr as it stands would throw. I make getStr return null for a null argument, so an unset column stays unset, exactly as the plain copy leaves it today. I do not turn it into "", which could change what gets stored. The empty-string and unsupported-charset paths still return "", and the comment in getStr says so.

One difference a caller can notice is that getStr(null) now returns null instead of throwing. A null XMID on save therefore no longer fails inside assembleToHM. A test should post GBK text as Latin-1 characters in BT and REMARK and check that the decoded Chinese lands in the ADVICE record. It should check that a null REMARK stays null and that TIME and ZT pass through unchanged.

@@ -104,26 +104,27 @@
 			//前台传入的DataObject must be setModelName set later!		
 			DataObject do2 = this.getDo1();
 			// getDo1 returns this same field, so do2 and do1 are one object and each line here
-			// writes a column back onto itself; the only value that changes is XMID, which getStr
-			// re-decodes from ISO-8859-1 to GBK.
+			// writes a column back onto itself. The free-text columns XMID, XMMC, BT, REMARK, XGR
+			// and COMMITOR are re-decoded from ISO-8859-1 to GBK by getStr; TIME, ZT and XGSJ are
+			// kept as they are.
 			String xmid = do2.getString("XMID");
 			do1.setString("XMID", getStr(xmid));
 			String xmmc = do2.getString("XMMC");
-			do1.setString("XMMC", xmmc);
+			do1.setString("XMMC", getStr(xmmc));
 			String time = do2.getString("TIME");
 			do1.setString("TIME",time );
 			String bt = do2.getString("BT");
-			do1.setString("BT", bt);
+			do1.setString("BT", getStr(bt));
 			String remark = do2.getString("REMARK");
-			do1.setString("REMARK", remark);
+			do1.setString("REMARK", getStr(remark));
 			String zt = do2.getString("ZT");
 			do1.setString("ZT", zt);
 			String xgr = do2.getString("XGR");
-			do1.setString("XGR", xgr);
+			do1.setString("XGR", getStr(xgr));
 			String xgsj = do2.getString("XGSJ");
 			do1.setString("XGSJ",xgsj );
 			String tjr = do2.getString("COMMITOR");
-			do1.setString("COMMITOR",tjr);
+			do1.setString("COMMITOR",getStr(tjr));
 			getFormHM().put("ADVICE", this.getDo1());
 			
 			// The size is stored as a Float; if reading the bytes fails, FileName is reset to an
@@ -163,7 +164,11 @@
     public String getStr(String strIsoType) {
         // Undoes a wrong decoding: the text is turned back into its ISO-8859-1 bytes and decoded
         // as GBK, so a Chinese character that arrived as two Latin-1 characters becomes one
-        // character again. Empty input and an unsupported charset both give "".
+        // character again. Empty input and an unsupported charset both give ""; null is returned
+        // unchanged so optional columns that were never filled stay unset.
+        if (strIsoType == null) {
+            return null;
+        }
         if (strIsoType.length() > 0) { // 如果输入有名字
             try {
                 return new String(strIsoType.getBytes("iso8859-1"), "GBK");
